After a web payment that is not yet confirmed, the result screen shows "请等待操作结果" and then does nothing. The order result is only checked when the user taps "等不及啦，点我查看", and every tap fires another request, even while one is still pending. A user who waits patiently is never told that the payment went through. The waiting screen should check the result by itself a few times in the background without toasts, and switch to the success view as soon as the server confirms. Manual taps should keep their current feedback, and once the automatic checks run out the user should be told to tap to check.

Today the waiting view is entirely passive. `queryPayResult` sets the three texts and installs a click listener on `mSureBtn`. That listener shows `mLoadingLayout`, calls `HttpInterface.checkOrder` and handles the reply. Nothing else ever calls `checkOrder`. The comment above the listener says so outright: each tap sends one request and nothing polls on its own. If the payment gateway needs a few seconds to notify the server, the user sees "请等待操作结果" indefinitely unless they think to press the button.

There is a second, smaller weakness in the same listener. It never checks whether a request is already outstanding. A user who taps twice quickly, before the overlay covers the button or because the overlay does not intercept touches, sends two `checkOrder` calls. Each reply hides the overlay and may toast. Once the screen starts checking on its own this matters more, because a tap could land while a background check is in flight.

I want one request path shared by taps and by background checks, and a flag saying whether a request is outstanding. I pull the body of the click handler out into a `requestPayResult(boolean manual)` method. The pay id and period id are currently captured as final parameters by the anonymous listener. A method called from a `Runnable` needs them in fields, so `queryPayResult` stores them in `mPayId` and `mPeriodId` and keeps its own signature, which `loadData` already calls.

The `manual` flag decides what the user sees. A tap keeps exactly what it does today: the overlay becomes visible, and the reply produces "请等待参与结果，如有疑问请联系客服", the server's message, or the `error_json` string. A background check shows no overlay and no toasts, because a toast every few seconds would be noise. In both cases the reply updates `hostingUrl` when `errorCode` is 0, even if `flag` is false, so the rule described in the existing comment still holds. Success from either source calls `showPaySuccess`.

For the timing I use a main-looper `Handler` and a `Runnable` field, `mAutoQueryTask`. I considered a `Timer` or a separate thread, but the `IHttpCallBack` reply already touches views directly. That suggests `checkOrder` delivers on the main thread, and a main-thread handler keeps every state change on one thread without locking. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

Scheduling is deliberately chained rather than fixed-rate. `scheduleAutoQuery` posts the task after `AUTO_QUERY_INTERVAL`, which is 3000 ms. The next check is planned only once the previous reply has arrived, at the end of the callback. A slow server therefore never has two checks stacked up. `mAutoQueryCount` is incremented only by the runnable, and the runnable stops being planned once the count reaches `AUTO_QUERY_MAX_TIMES`, which is 5. Manual taps do not consume the allowance.

When the allowance runs out, the detail line changes to "暂未查到参与结果，请点击按钮查看". That tells the user that the screen has stopped checking and the button is the way forward. The button itself stays as it is.

Concurrency between the two sources is handled by `mQuerying`. A tap while a request is outstanding gets "正在查询，请稍候" and returns without a second call. A background tick that finds a request outstanding simply returns. That case should not arise anyway, because starting any request removes the pending `mAutoQueryTask` from the handler. Rescheduling happens only in the reply, so the chain resumes once the reply is in.

`showPaySuccess` sets `mPaySuccess` to true, removes the pending task and hides the overlay. That covers the direct success path from `loadData` and the success reached through a query. The reply callback returns early when `mPaySuccess` is already set or the activity is finishing. `scheduleAutoQuery` refuses to post in those states too, so no check survives a confirmed payment.

Lifecycle needs attention. A posted runnable holds the activity, and a tick after the user has backed out would start a network call for a dead screen. I override `onDestroy` to call `removeCallbacksAndMessages(null)` before `super.onDestroy()`. The base class probably keeps `onDestroy` protected like `Activity` does, so the override should compile as written; that still has to be checked against `BaseTitleBarActivity`. The `isFinishing()` checks in the callback and the scheduler cover the window between finish and destroy.

Several comments become false and I mend them. The file header says the waiting view's button asks the server "once per tap". The class javadoc says the user taps to query once. The comment above the state check says the waiting view just offers the query button. The `initViews` comment says the overlay shows while "a query from the waiting view" is pending, which is now only true of tapped queries. The comment above the old listener is replaced by one describing taps plus background checks.

Take the first example: `extra_state` is "state_pending", and the server confirms about five seconds after the screen opens. Under the present code the screen shows the waiting texts and stays there until the user taps. Under the new code, the first background check at about 3 s gets `flag` false. It updates `hostingUrl` silently and plans another check 3 s after that reply. The second check finds `flag` true and switches to "参与成功" with the "查看" button, with no tap and no toast.

In the second example the server never confirms. The present code does nothing until tapped. The new code makes five silent checks spaced 3 s after each reply, and after the fifth reply the detail line reads "暂未查到参与结果，请点击按钮查看". A tap after that behaves as today, with the overlay and a toast. It also re-sets the same detail text, because `scheduleAutoQuery` sees the count at its limit.

Some things should not change. `loadData`'s parameter validation and the analytics call are untouched. The success path when `extra_state` is "state_success" behaves as before, apart from the harmless extra flag. The order-list versus web-page choice in the success listener is unchanged. Callers that start this screen through an intent pass the same extras and see the same result for a confirmed payment.

A test should pin down a few behaviours. Background checks stop at five and then change the detail text. A confirmed reply from a background check reaches `showPaySuccess` without a toast. A tap during an outstanding request issues no second `checkOrder`. A tap shows the overlay while a background check never does. After the activity is destroyed, no posted task fires.

@@ -1,15 +1,18 @@
 /*
  * Shows the outcome of a payment made through a web page and lets the user follow up on it.
  * loadData reads the pay id, period id and state from the launching intent and records the payment
- * with the analytics helper. It then shows either the success view or a waiting view whose button
- * asks the server for the order result, once per tap. hostingUrl is shared across these steps: it
- * starts from the intent, may be replaced by the server reply, and is read when the success button
- * is tapped to choose between the order list and a web page.
+ * with the analytics helper. It then shows either the success view or a waiting view. The waiting
+ * view asks the server for the order result a few times on its own and also once per tap of its
+ * button, until the server confirms. hostingUrl is shared across these steps: it starts from the
+ * intent, may be replaced by any server reply, and is read when the success button is tapped to
+ * choose between the order list and a web page.
  */
 package com.ralvozo.koudai.activitys.home.pay;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,7 +40,7 @@
 /**
  *
  * H5支付结果
- * 状态为成功时直接显示参与成功，否则由用户点击按钮去查询一次支付结果
+ * 状态为成功时直接显示参与成功，否则自动查询几次支付结果，用户也可点击按钮立即查询
  *
  */
 
@@ -64,6 +67,36 @@
      * list.
      */
     private String hostingUrl = "";
+
+    /** 自动查询间隔（毫秒），从上一次查询返回后开始计算 */
+    private static final long AUTO_QUERY_INTERVAL = 3000;
+
+    /** 自动查询最多次数，用户点击的查询不计入 */
+    private static final int AUTO_QUERY_MAX_TIMES = 5;
+
+    private final Handler mQueryHandler = new Handler(Looper.getMainLooper());
+
+    private String mPayId;
+
+    private int mPeriodId;
+
+    private int mAutoQueryCount = 0;
+
+    /** 是否有查询请求尚未返回 */
+    private boolean mQuerying = false;
+
+    /** 是否已显示参与成功 */
+    private boolean mPaySuccess = false;
+
+    private final Runnable mAutoQueryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mPaySuccess || isFinishing())
+                return;
+            mAutoQueryCount++;
+            requestPayResult(false);
+        }
+    };
 
     @Override
     protected String getTitleText() {
@@ -106,7 +139,8 @@
         }
 
         // Only the exact string state_success counts as paid. Any other value, for example a
-        // pending state, goes to the waiting view with the query button.
+        // pending state, goes to the waiting view, which checks the result on its own and also
+        // offers the query button.
         if(state.equals("state_success"))
             showPaySuccess();
         else
@@ -116,8 +150,8 @@
     @Override
     public void initViews() {
         ButterKnife.bind(this);
-        // The loading overlay starts hidden and is shown only while a query from the waiting view
-        // waits for its reply.
+        // The loading overlay starts hidden and is shown only while a query started by a tap on the
+        // waiting view's button waits for its reply; automatic checks run without it.
         mLoadingLayout.setVisibility(View.GONE);
     }
 
@@ -131,51 +165,101 @@
         mStatusDetail.setText("请等待操作结果");
         mSureBtn.setText("等不及啦，点我查看");
 
-        // Each tap sends one check request and nothing polls on its own. Once the server confirms,
+        mPayId = payId;
+        mPeriodId = periodid;
+        mAutoQueryCount = 0;
+
+        // A tap sends one check request at once. Besides the taps, the result is also checked a
+        // few times in the background, see scheduleAutoQuery. Once the server confirms,
         // showPaySuccess replaces this listener, so later taps no longer query.
         mSureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mLoadingLayout.setVisibility(View.VISIBLE);
-                HttpInterface.checkOrder(activity, payId, periodid, new IHttpCallBack() {
-                    @Override
-                    public void onResult(int errorCode, String msg) {
-                        // Hidden before parsing, so the overlay clears whether or not the reply
-                        // parses.
-                        mLoadingLayout.setVisibility(View.GONE);
-
-                        try {
-                            Gson gson = new GsonBuilder().serializeNulls().create();
-                            // The body is parsed before errorCode is checked because the failure
-                            // branch also takes its message from it. A body that cannot be parsed
-                            // or lacks a data object ends in the catch and shows the generic JSON
-                            // error.
-                            PayResultRep rep = gson.fromJson(msg, PayResultRep.class);
-                            if (errorCode == 0) {
-                                // The server's hosting URL replaces the intent's value even when
-                                // flag is false, so a later success view uses the newest value.
-                                hostingUrl = rep.getData().getHosting_url();
-                                if (rep.getData().isFlag()) {
-                                    showPaySuccess();
-                                } else {
-                                    ToastUtils.showShortToast(activity, "请等待参与结果，如有疑问请联系客服");
-                                }
-                            } else {
-                                ToastUtils.showShortToast(activity, rep.getMessage());
-                            }
-                        } catch (Exception e) {
-                            ToastUtils.showShortToast(activity, activity.getString(R.string.error_json));
-                        }
-                    }
-                });
+                requestPayResult(true);
             }
         });
+
+        scheduleAutoQuery();
+    }
+
+    /**
+     * 查询一次支付结果
+     *
+     * @param manual 是否由用户点击触发，自动查询时不显示加载框和提示
+     */
+    private void requestPayResult(final boolean manual) {
+        // Only one request is in flight at a time, whether a tap or the automatic check started it.
+        if (mQuerying) {
+            if (manual)
+                ToastUtils.showShortToast(activity, "正在查询，请稍候");
+            return;
+        }
+        mQuerying = true;
+        // The planned automatic check is dropped; it is planned again once this reply arrives.
+        mQueryHandler.removeCallbacks(mAutoQueryTask);
+        if (manual)
+            mLoadingLayout.setVisibility(View.VISIBLE);
+
+        HttpInterface.checkOrder(activity, mPayId, mPeriodId, new IHttpCallBack() {
+            @Override
+            public void onResult(int errorCode, String msg) {
+                mQuerying = false;
+                // Hidden before parsing, so the overlay clears whether or not the reply parses.
+                mLoadingLayout.setVisibility(View.GONE);
+                if (mPaySuccess || isFinishing())
+                    return;
+
+                try {
+                    Gson gson = new GsonBuilder().serializeNulls().create();
+                    // The body is parsed before errorCode is checked because the failure branch
+                    // also takes its message from it. A body that cannot be parsed or lacks a data
+                    // object ends in the catch; only a tapped query shows the generic JSON error.
+                    PayResultRep rep = gson.fromJson(msg, PayResultRep.class);
+                    if (errorCode == 0) {
+                        // The server's hosting URL replaces the intent's value even when flag is
+                        // false, so a later success view uses the newest value.
+                        hostingUrl = rep.getData().getHosting_url();
+                        if (rep.getData().isFlag()) {
+                            showPaySuccess();
+                            return;
+                        }
+                        if (manual)
+                            ToastUtils.showShortToast(activity, "请等待参与结果，如有疑问请联系客服");
+                    } else if (manual) {
+                        ToastUtils.showShortToast(activity, rep.getMessage());
+                    }
+                } catch (Exception e) {
+                    if (manual)
+                        ToastUtils.showShortToast(activity, activity.getString(R.string.error_json));
+                }
+
+                scheduleAutoQuery();
+            }
+        });
+    }
+
+    /**
+     * 安排下一次自动查询，次数用完后提示用户点击按钮查看
+     */
+    private void scheduleAutoQuery() {
+        if (mPaySuccess || isFinishing())
+            return;
+        if (mAutoQueryCount >= AUTO_QUERY_MAX_TIMES) {
+            mStatusDetail.setText("暂未查到参与结果，请点击按钮查看");
+            return;
+        }
+        mQueryHandler.removeCallbacks(mAutoQueryTask);
+        mQueryHandler.postDelayed(mAutoQueryTask, AUTO_QUERY_INTERVAL);
     }
 
     /**
      * 支付成功
      */
     private void showPaySuccess() {
+        // Stops any planned automatic check; a reply still on its way is ignored.
+        mPaySuccess = true;
+        mQueryHandler.removeCallbacks(mAutoQueryTask);
+        mLoadingLayout.setVisibility(View.GONE);
 
         mStatusTx.setText("参与成功");
         // On this screen the detail line is hidden rather than given new text.
@@ -204,4 +288,11 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // No automatic check may start for a screen that is gone.
+        mQueryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
